The subtitle list can only be refreshed wholesale. Its list field is swapped directly, and nothing in the adapter reports which rows were added, removed or kept. After a rescan every row is rebound and the list jumps, even when most files are still there.

The highlight has a related gap. The highlighted row is worked out from the player's current subtitle only when a row is bound. Picking a different subtitle therefore leaves the old row coloured until something redraws the whole list.

The adapter should be able to:
- take a new list and animate only the rows that really changed;
- move the highlight by redrawing just the two rows involved.

Existing callers that assign the list directly must keep working.

Today the adapter exposes a public `subtitles` list. Some code assigns a fresh list to it: the dialog constructor does, and so does a listener that reloads the files. Apart from that, the adapter has no notion of updates. Whoever swaps the list has to notify the RecyclerView, and the only notification that is always correct is a full data-set change, because nothing here knows what the old list looked like. The effect is that every visible row is thrown away and rebound. Rows whose files did not change lose their position, and any scroll-driven animation is lost.

Highlighting has the same root cause. `onBindViewHolder` compares each row's `path` with `VideoPlayerActivity.currentSubtitle` and colours the match with the theme colour and everything else black. That comparison runs only at bind time. When the player switches subtitle, the previously highlighted row stays theme-coloured and the new one stays black until a rebind happens. A full reset would fix that, but it is heavy-handed: only two rows can possibly change colour.

I want two entry points on the adapter. The first replaces the list and dispatches fine-grained updates. The second redraws exactly the rows whose highlight changes.

For the list, DiffUtil from the RecyclerView library is the natural tool, since the adapter already depends on that library. Rows are identified by `path`. That is the same key the highlight uses, and it is what distinguishes two subtitle files. A row with a null path has no identity to match on, so it only counts as the same item as the very same object. Contents are compared by `getName()`, because the name is the only thing a row displays apart from its colour, and the colour is driven by the path, which is already equal when items match. I use `Objects.equals` so a null name does not throw.

The placeholder row is the awkward part. When the list is null or empty, `getItemCount` reports 1 and `getItemViewType` reports -1. That single row is not a `SubtitleInfo` and cannot take part in a diff. Treating it as a real old item would also mislead DiffUtil about positions. So whenever either the old or the new list is empty or null, the new method falls back to a full data-set change. The same fallback applies when the caller hands in the very list object that is already shown. A list mutated in place compared against itself would report no changes at all, which is worse than a reset.

To keep the placeholder test in one place, I pull `subtitles == null || subtitles.isEmpty()` into a static helper. `getItemCount` and `getItemViewType` both use it. The comment that says they use the same test stays true, and now it is true by construction. The new update method and the highlight refresh use that helper too. Nothing observable changes for those two methods: null and empty still give one row of type -1, and three subtitles still give three rows of type 0.

For the highlight, the adapter needs to remember which path the rows were last drawn against. A private `highlightedPath` holds that value. It starts out as `VideoPlayerActivity.currentSubtitle` in the constructor, and it is resynced whenever a full data-set change rebinds every row. The diff path does not resync it, because only changed rows are rebound there.

The refresh method reads the current static value and stores it. If the value equals the previous one, or the list is in placeholder mode, it stops. Otherwise it walks the list and calls `notifyItemChanged` for every row whose non-null path equals either the previous or the current path. I scan rather than stop at the first match because nothing prevents two entries with the same path, and each of them is drawn according to the comparison. `currentSubtitle` is compared with `path.equals` in the bind code and is probably a String path; I store it as a String.

I considered making the refresh simply rebind the whole range. It would be correct, but it throws away the point of the change on long lists. I also considered recording the highlighted path inside `onBindViewHolder`. That would let a row bound during scrolling after a silent change of the static value overwrite the record, and the stale row would then never be notified.

There is one contract to state. The refresh is expected to run whenever the player's current subtitle changes. If some code changes the static without calling it, rows still pick up the new value when they next bind, exactly as today. A later refresh still notifies the recorded previous path and the new one.

Compatibility matters here. The `subtitles` field stays public and mutable. The dialog and the subtitle listener assign it directly, and that keeps compiling and behaving as before, as long as they notify the adapter themselves, as they probably do now. I extend the field's doc comment to say that direct assignment leaves notification to the caller, while the new method handles it. The `listener` field, the view holders and the click wiring through `SubtitleItemClickListener` are untouched. The header comment at the top gains a sentence about the two update paths.

A concrete case for the list: the old list is a.srt, b.srt, c.srt and the new one is a.srt, c.srt, d.srt. Today, with direct assignment and a full refresh, all three rows rebind and the list snaps. With the new method, DiffUtil matches a.srt and c.srt by path, removes the row at position 1, inserts d.srt at position 2, and leaves the other two rows alone. Going from an empty list to those three files gives one full data-set change, because the old side was the placeholder. Going back to empty gives another, and the no_subtitles row reappears.

A concrete case for the highlight: the list is /x/a.srt, /x/b.srt, /x/c.srt and the recorded path is /x/a.srt. The player sets `currentSubtitle` to /x/c.srt and the refresh runs. Positions 0 and 2 are notified. Row 0 rebinds black and row 2 rebinds with the theme colour, while row 1 is not touched. Calling the refresh a second time with no change returns immediately.

A test should pin down several things:
- the replacement on the example above produces exactly one removal and one insertion;
- empty-to-nonempty, nonempty-to-empty and same-instance replacements produce a data-set change;
- two rows with null paths are never treated as the same item unless they are the same object;
- the highlight refresh notifies only the old and new positions;
- the refresh notifies nothing when the value is unchanged or the placeholder is showing.

@@ -3,7 +3,8 @@
  * current subtitle. A null or empty list shows one placeholder row with the no_subtitles text. In
  * that case getItemCount gives 1 and getItemViewType gives -1, so onCreateViewHolder inflates the
  * empty layout and onBindViewHolder leaves it alone. Tapping a real row passes its SubtitleInfo to
- * a SubtitleItemClickListener.
+ * a SubtitleItemClickListener. setSubtitles replaces the list with row-level updates instead of a
+ * full reset, and refreshCurrentSubtitle moves the highlight after the player's subtitle changes.
  */
 package ui.videolist;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.SubtitleInfo;
 import utils.FormatUtils;
@@ -31,9 +34,15 @@
   public final SubtitleClickCallback listener;
 
   /**
-   * Starts empty, so a new adapter shows the placeholder row until this list is filled.
+   * Starts empty, so a new adapter shows the placeholder row until this list is filled. Code that
+   * assigns this field directly must notify the adapter itself; setSubtitles does that for it.
    */
   public List<SubtitleInfo> subtitles = new ArrayList<>();
+
+  /**
+   * The value of VideoPlayerActivity.currentSubtitle that the rows were last drawn against.
+   */
+  private String highlightedPath;
 
   /**
    * Click handling expects this to be a LatchReleaser whose target is a
@@ -62,13 +71,50 @@
   public SubtitleAdapter(Context context, SubtitleClickCallback subtitleClickCallback) {
     this.context = context;
     this.listener = subtitleClickCallback;
+    this.highlightedPath = VideoPlayerActivity.currentSubtitle;
+  }
+
+  /**
+   * Replaces the list and reports only the rows that really changed. Passing the list that is
+   * already shown, or switching to or from the placeholder, falls back to a full refresh.
+   */
+  public void setSubtitles(List<SubtitleInfo> newSubtitles) {
+    List<SubtitleInfo> oldSubtitles = this.subtitles;
+    this.subtitles = newSubtitles;
+    if (oldSubtitles == newSubtitles || isEmpty(oldSubtitles) || isEmpty(newSubtitles)) {
+      // The placeholder row is not a subtitle and cannot be matched, and a list changed in place
+      // cannot be compared with itself.
+      this.highlightedPath = VideoPlayerActivity.currentSubtitle;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new SubtitleDiffCallback(oldSubtitles, newSubtitles)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Call after VideoPlayerActivity.currentSubtitle changes. Redraws only the rows matching the
+   * previously highlighted path and the new one.
+   */
+  public void refreshCurrentSubtitle() {
+    String previousPath = this.highlightedPath;
+    String currentPath = VideoPlayerActivity.currentSubtitle;
+    this.highlightedPath = currentPath;
+    if (Objects.equals(previousPath, currentPath) || isEmpty(this.subtitles)) {
+      return;
+    }
+    for (int i = 0; i < this.subtitles.size(); i++) {
+      String path = this.subtitles.get(i).path;
+      if (path != null && (path.equals(previousPath) || path.equals(currentPath))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
   public int getItemCount() {
     // Null and empty are treated alike as one placeholder row, while three subtitles give 3 rows
     // and no placeholder.
-    if (this.subtitles == null || this.subtitles.isEmpty()) {
+    if (isEmpty(this.subtitles)) {
       return 1;
     }
     return this.subtitles.size();
@@ -78,7 +124,7 @@
   public int getItemViewType(int i) {
     // Uses the same test as getItemCount, so the count and the view type always agree on whether
     // the placeholder is in use.
-    if (this.subtitles == null || this.subtitles.isEmpty()) {
+    if (isEmpty(this.subtitles)) {
       return -1;
     }
     return 0;
@@ -117,4 +163,46 @@
     return new SubtitleViewHolder(inflate);
   }
 
+  private static boolean isEmpty(List<SubtitleInfo> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Matches rows by file path; a row without a path only matches the very same item.
+   */
+  private static class SubtitleDiffCallback extends DiffUtil.Callback {
+    private final List<SubtitleInfo> oldList;
+    private final List<SubtitleInfo> newList;
+
+    SubtitleDiffCallback(List<SubtitleInfo> oldList, List<SubtitleInfo> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      SubtitleInfo oldItem = this.oldList.get(oldPosition);
+      SubtitleInfo newItem = this.newList.get(newPosition);
+      if (oldItem.path == null || newItem.path == null) {
+        return oldItem == newItem;
+      }
+      return oldItem.path.equals(newItem.path);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldList.get(oldPosition).getName(), this.newList.get(newPosition).getName());
+    }
+  }
+
 }
